In the customer list adapter, every bind repeats row set-up that never varies and stores the row index in the item view's tag just so a tap can read it back. Binding should only fill in the customer name, with taps still reporting the same row positions.

Today onBindViewHolder does three things: it sets the customer's full name, sets the text size to 16, and writes the position into the item view's tag. Only the name really depends on the row's data. The size is the same constant every time, and the tag exists only so that onClick can cast it back to an int and pass it to itemClick. This leaves two distant methods tied together by an untyped value, and the cast breaks if anything else ever uses that tag.

The holder already knows its position, because RecyclerView records it when it binds the row. The click handler is an anonymous class inside ViewHolder, so it can call getLayoutPosition directly. I prefer that to getAdapterPosition, which returns NO_POSITION between notifyDataSetChanged and the next layout. The activities replace or extend the list through setData and addDatas, so a tap in that gap would hand them -1, which they probably use as a list index. The layout position keeps the last laid-out index in that gap, just as the tag does. The text size moves to the ViewHolder constructor, right after name is looked up, because it belongs to the view and not to the row it shows.

Take a row bound at position 3. At present the tag holds 3 and a tap calls itemClick(3); afterwards getLayoutPosition returns 3 and the call is the same. If that view is later reused for position 12, the tag is overwritten with 12, and the holder's own position likewise becomes 12. The name is drawn at 16sp in both cases, since nothing in the binding code gives a reused row another size.

The null check on the listener stays, so taps before one is set are still ignored. The header comment describes the trip through the tag, so it has to change as well. A test should bind a row, rebind it at another index and check that a tap reports the new one. It should also tap after a data change but before layout and expect the old index, not -1.

@@ -1,8 +1,8 @@
 /*
  * Lists customers by full name in a RecyclerView, one item_kh_product row each, and reports taps
- * as a row position through an optional listener. The position travels through the item view's
- * tag: onBindViewHolder writes it and the click handler in ViewHolder reads it. A tap therefore
- * reports the index from that view's latest bind.
+ * as a row position through an optional listener. The click handler in ViewHolder asks the holder
+ * for its layout position, so a tap reports the row's index as of the latest layout, even while
+ * a data change is still waiting to be laid out.
  */
 package com.brinevio.erp.adapter;
 
@@ -41,9 +41,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(mDatas.get(position).getCus_full_name());
-        // TextView.setTextSize takes scaled pixels by default, so 16 means 16sp.
-        holder.name.setTextSize(16);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -63,13 +60,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            // TextView.setTextSize takes scaled pixels by default, so 16 means 16sp.
+            name.setTextSize(16);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
                     // Taps are ignored until setOnLYItemClickListener supplies a listener.
                     if (null != onQSItemClickListener) {
-                        onQSItemClickListener.itemClick(position);
+                        // getAdapterPosition would give NO_POSITION between a data change and the
+                        // next layout; the layout position stays valid.
+                        onQSItemClickListener.itemClick(getLayoutPosition());
                     }
                 }
             });
